Every player between 32 and 150 blocks from a machine-gun shot gets the distant firing sound at full volume. A burst 40 blocks away sounds exactly as loud as one at the edge of hearing range, so players cannot judge how far away a gunner is. The distant shot should get quieter with distance, without going silent before the existing 150-block cutoff.

Players who fail the near check (squared distance up to 32²) and pass the far check (squared distance up to 150²) get one packet for `alvetia:distant_rpd_fire`. That packet has a hard-coded volume of 1.0 and pitch 1.0. So the only distance information a listener gets is the switch from the near sound to the far sound at 32 blocks. Past that point, 40 blocks and 149 blocks give an identical packet. The squared distance is already in `distanceSq` at that point, so the volume can be derived from it directly.

I want a linear fade over the far band. The volume is 1.0 just past `BASE_SOUND_RADIUS` and falls to a floor at `MAX_SOUND_RADIUS`. I am adding a constant `MIN_DISTANT_VOLUME` of 0.25 so the farthest listeners still hear something, and a small private helper `distantVolume(distanceSq)`. The helper takes the square root and maps the distance onto the 32–150 range. I thought about fading in squared distance to skip the sqrt. That would make the sound drop very little near 32 and very fast near 150, which feels wrong. One sqrt per listening player per shot is cheap. I also thought about fading the pitch. I am leaving it alone: the near sound already carries the pitch variation, and the task is about loudness.

Both `shoot` paths reach the far branch through `playShotSounds`, so both get the fade without any change to the shooting code. The near branch keeps its volume of 1.0 and its pitch formula, and the 150-block cutoff stays. The helper clamps the fraction to the range 0 to 1. A squared distance of exactly 1024 is already taken by the near branch, and one just above 22500 is skipped by the `continue`, so the clamp only guards against rounding. With `MAX_SOUND_RADIUS` greater than `BASE_SOUND_RADIUS` there is no division by zero. The comment that promises volume 1 at 40 blocks becomes false and has to be rewritten with the new figure.

Worked values. A player 40 blocks away has distanceSq 1600 and today gets volume 1.0. Under the fade the fraction is (40 − 32) / 118 ≈ 0.068, so the volume is 1 − 0.068 × 0.75 ≈ 0.95. At 91 blocks the fraction is 0.5, so the volume is 1 − 0.375 = 0.625. At exactly 150 blocks (distanceSq 22500, which passes the `>` check) the volume is 0.25. Today both of those players get 1.0.

A test should call the helper, or capture the packets, and pin these values. It should check that volume is about 1.0 just past 32 blocks, 0.625 at 91 and 0.25 at 150. It should also check that a player within 32 blocks still gets `rpd_fire` at volume 1.0 and that nobody beyond 150 blocks gets a packet.

@@ -50,6 +50,9 @@
     public int lifeTicks = 0;
     private static final double BASE_SOUND_RADIUS = 32.0;
     private static final double MAX_SOUND_RADIUS = 150.0;
+    // Volume of the distant sound at MAX_SOUND_RADIUS; it fades linearly down to this from 1.0
+    // at BASE_SOUND_RADIUS.
+    private static final float MIN_DISTANT_VOLUME = 0.25f;
 
     /**
      * The packet is not read; the type always comes from the MG_ROUND_PROJ registry entry. Every
@@ -212,10 +215,24 @@
                 // Players beyond 150 blocks get no sound.
                 if (distanceSq > MAX_SOUND_RADIUS * MAX_SOUND_RADIUS) continue;
                 // A player 40 blocks away has distanceSq 1600, above 1024 but within 22500, so
-                // they get the distant sound at volume 1 and pitch 1.
-                sp.f_8906_.m_9829_(new ClientboundSoundPacket(Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alvetia:distant_rpd_fire"))), SoundSource.PLAYERS, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), 1.0f, 1.0f, 0L));
+                // they get the distant sound at pitch 1 and a volume of about 0.95; the volume
+                // falls to MIN_DISTANT_VOLUME at 150 blocks.
+                float volume = MGRoundProjEntity.distantVolume(distanceSq);
+                sp.f_8906_.m_9829_(new ClientboundSoundPacket(Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alvetia:distant_rpd_fire"))), SoundSource.PLAYERS, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), volume, 1.0f, 0L));
             }
         }
+    }
+
+    /**
+     * Volume of the distant sound for a listener at the given squared distance: 1.0 at
+     * BASE_SOUND_RADIUS, falling linearly to MIN_DISTANT_VOLUME at MAX_SOUND_RADIUS. At 91 blocks
+     * this gives 0.625.
+     */
+    private static float distantVolume(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        double fraction = (distance - BASE_SOUND_RADIUS) / (MAX_SOUND_RADIUS - BASE_SOUND_RADIUS);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (float)(1.0 - fraction * (1.0 - MIN_DISTANT_VOLUME));
     }
 
     static {
